The banner picker is meant to choose networks by percentage, but the app has no way to set those percentages. Every share starts unset, so the first pick overwrites it with an even split, and there it stays. A rollout that wants, say, a 70/30 mix between the two pickable networks cannot get it. The cut-offs are also recomputed on every pick, even though nothing has changed. Let the app configure each network's share, scale shares that do not total 100 in proportion, and keep the configured values intact. It should also be possible to go back to the even split.

Today nextAdNetwork does three things on every call. It adds up admobPercentage and leadBoltPercentage for the enabled networks. If that total is not 100 and at least one network is enabled, it writes an even split back into those same fields. Then, because percentagesInitialized is false, it rebuilds the cumulative cut-offs from them. Those percentage fields start at -1 and nothing in these lines ever assigns them anything but the even split. The whole percentage machinery therefore always lands on the same answer. With only the admob branch live, that answer is admobPercentage = 100 and admobCutOff = 100.

The design plainly expects configured shares. The "total != 100" test, the comment about splitting evenly only when the percentages do not add up, and the per-network cut-off fields all assume someone sets the numbers. The missing piece is an entry point. The even split also writes its result into the fields that would hold a configuration, and that is a second problem. Suppose shares were configured for both networks but only one is enabled. The first pick would replace the configured values with the split, and the configuration would be gone for good.

So I want two kinds of value. The configured shares stay in admobPercentage and leadBoltPercentage and are only ever written by the app. The effective shares the roll uses are derived from them when the cut-offs are built and then thrown away. A small private helper, computeEffectivePercentages, returns the effective shares as an int array indexed by two named constants. The cut-off block reads from that array instead of from the fields.

For the derivation rule, I considered keeping the existing "exactly 100 or even split" rule. It fails for the obvious case: shares of 70 and 30 with the second network switched off total 70, and an even split would ignore the relative weights entirely. Scaling in proportion covers both cases. Shares that already total 100 come out unchanged, and shares that total anything else above 0 keep their ratio. The even split stays as the fallback in two cases: when some enabled network has no configured share (still -1), or when the enabled shares total 0. The first keeps today's behaviour for an app that configures nothing. In the second there is no ratio to scale.

Proportional scaling rounds down, so a little can be left over. With shares 1 and 2, the scaled values are 33 and 66, leaving 1. I give the leftover to the first enabled network whose configured share is above 0, not blindly to the first enabled network. Otherwise a network deliberately set to 0 could pick up a sliver of traffic from rounding. Since the total is above 0 in that branch, at least one such network exists, so the leftover always lands somewhere and the cut-offs always end at 100.

Caching the cut-offs comes with this. The comment on percentagesInitialized says they are recomputed on every pick, and the code never sets the flag true. Once the shares only change through an explicit call, recomputing is wasted work. I set percentagesInitialized to true after building the cut-offs. The new setter clears it, and so does the reset of configured shares. The only other place that clears it is resetPercentages, which does so when admobDisabled was set. That path still works: the next pick rebuilds from the configured shares, which are now intact rather than overwritten.

The setter takes both pickable shares at once, so a caller cannot leave the pair half-updated between picks. It rejects anything below 0 or above 100 with IllegalArgumentException before touching any field, so a bad call leaves the shares in use as they were. It is package-private and static, like resetPercentages, because all of this state is static. A companion that sets both shares back to -1 restores the even split, which is the only way to undo a configuration.

Take one example: the app sets shares of 70 and 30 while only the admob branch is enabled. Today there is no call for this at all. Under the new lines, the enabled total is 70, every enabled share is configured, and the scaled admob share is 70 × 100 / 70 = 100. The cut-off is 100, and every roll from 0 to 99 picks AdMob, just as now. The comment above the roll test stays true.

For a second example, suppose both branches were enabled with the same 70/30 configuration. The cut-offs would be 70, then 100. A roll of 60 picks the admob banner, where the current even split (cut-offs 50 and 100) would have picked the other network. A roll of 75 picks the second network under both. With shares 0 and 40, the scaled values are 0 and 100. The admob cut-off is then 0, so no roll is below it, and the second network takes every pick.

A zero share cannot take out the only enabled network. With the admob branch alone and a configured share of 0, the enabled total is 0, the even split applies, and AdMob still gets 100. I think that is right: the percentage machinery chooses between networks and is not a switch for turning one off. The setter's documentation says that a 0 share only keeps a network out while another enabled network has a share.

When no network is enabled, enabledCount is 0. The helper returns all zeros before the even split, because the modulo would otherwise divide by zero. No cut-off is written, the flag becomes true, and the roll matches nothing, so null comes back as before. Anything that later clears admobDisabled goes through resetPercentages, which clears the flag again. Any future code that sets admobDisabled would have to clear percentagesInitialized too. Nothing in this file does that today.

Callers keep what they get. BannerHelper calls nextAdNetwork and still receives the shared AdMob banner. The test that picks, calls resetPercentages and then asserts the same instance comes back is unaffected: the cached cut-off of 100 still selects the reused banner, and the only fallback state that sequence touches is the index each successful pick sets back to 0. The private percentage fields are no longer overwritten, but nothing outside the class can read them.

The comments need matching updates. The class header gains a sentence on where the cut-offs come from and when they are rebuilt. The comment on percentagesInitialized now describes a cache instead of "recomputed on every pick". The comment on the percentage fields drops the claim that the first pick rewrites them. The even-split explanation moves into the helper along with its worked examples.

A test should pin several things. Out-of-range shares throw and leave the pick unchanged. A 0 share for the only enabled network still returns the AdMob banner. Setting shares and then clearing them gives the even split back. After setNetworkPercentages, the next nextAdNetwork call still returns the same banner instance and the fallback index is reset by a successful pick.

@@ -1,7 +1,9 @@
 /*
  * Chooses which banner ad network serves the next ad and, after a failure, which one to try next,
  * keeping every choice in static state shared by all instances. nextAdNetwork rolls a number from
- * 0 to 99 against cumulative per-network cut-offs and, on a hit, resets the fallback index.
+ * 0 to 99 against cumulative per-network cut-offs and, on a hit, resets the fallback index. The
+ * cut-offs follow the shares set through setNetworkPercentages, or an even split while none are
+ * set, and are kept until those shares change or admobDisabled is cleared again.
  * getNextFallbackNetwork, reached through FallbackListener, walks that index forward and prepares
  * the matching network's view. Banner objects are created on first pick and reused, and the static
  * onActivity methods forward lifecycle events to whichever banners exist. Only AdMob and LeadBolt
@@ -46,7 +48,11 @@
 	/** networks are picked by percentage while this is set */
 	private static final boolean percentagesEnabled = true;
 
-	/** while false, the cut-offs are recomputed on every pick */
+	/**
+	 * Set once the cut-offs have been computed for the current shares and flags; cleared when the
+	 * shares change or when AdMob is enabled again after being disabled, so the next pick rebuilds
+	 * them.
+	 */
 	private static boolean percentagesInitialized = false;
 
 	// at least 7 fallback indexes are tried
@@ -98,9 +104,16 @@
 		currentFallbackIndex = 0;
 	}
 
-	/**
-	 * Every percentage starts at -1, which cannot total 100, so the first nextAdNetwork call with
-	 * an enabled network rewrites it.
+	/** Position of the admob share in the array computeEffectivePercentages returns. */
+	private static final int admobShareIndex = 0;
+
+	/** Position of the leadBolt share in the array computeEffectivePercentages returns. */
+	private static final int leadBoltShareIndex = 1;
+
+	/**
+	 * The share of the picks, from 0 to 100, configured for each network; -1 means none has been
+	 * configured. A pick never overwrites them: nextAdNetwork derives the shares it actually uses
+	 * from them, so they survive changes to which networks are enabled.
 	 */
 	private static int admobPercentage = -1;
 
@@ -201,6 +214,73 @@
 	}
 
 	/**
+	 * Works out the shares the roll uses, indexed by admobShareIndex and leadBoltShareIndex; a
+	 * disabled network gets 0. When every enabled network has a configured share and those shares
+	 * total more than 0, they are scaled to 100 in proportion, so shares that already total 100
+	 * are used as they are. Otherwise 100 is split evenly among the enabled networks.
+	 * 
+	 * @param enabledCount
+	 *            the number of enabled networks, as countEnabledNetworks gives it
+	 */
+	private static int[] computeEffectivePercentages(int enabledCount) {
+		int[] shares = new int[2];
+		// With no enabled network there is nothing to share, and 100 % enabledCount below would
+		// divide by zero.
+		if (enabledCount <= 0) {
+			return shares;
+		}
+
+		boolean allConfigured = true;
+		int total = 0;
+		if (!admobDisabled) {
+			allConfigured &= admobPercentage >= 0;
+			total += Math.max(admobPercentage, 0);
+		}
+		if (leadBoltEnabled) {
+			allConfigured &= leadBoltPercentage >= 0;
+			total += Math.max(leadBoltPercentage, 0);
+		}
+
+		if (allConfigured && total > 0) {
+			// Scale each share to 100, rounding down. Example: 1 and 2 give 33 and 66; the 1 that
+			// rounding leaves over goes to the first enabled network with a share above 0, so a
+			// network configured with 0 gets nothing while another enabled network has a share.
+			int assigned = 0;
+			if (!admobDisabled) {
+				shares[admobShareIndex] = admobPercentage * 100 / total;
+				assigned += shares[admobShareIndex];
+			}
+			if (leadBoltEnabled) {
+				shares[leadBoltShareIndex] = leadBoltPercentage * 100 / total;
+				assigned += shares[leadBoltShareIndex];
+			}
+			int leftOver = 100 - assigned;
+			if (!admobDisabled && admobPercentage > 0) {
+				shares[admobShareIndex] += leftOver;
+			} else if (leadBoltEnabled && leadBoltPercentage > 0) {
+				shares[leadBoltShareIndex] += leftOver;
+			}
+			return shares;
+		}
+
+		// If a share is not configured or the shares total 0, split 100 evenly among the enabled
+		// networks, the remainder going to the first one. Example: one network gives remainder 0
+		// and distributed 100, so admob gets 100. With both enabled, 100 % 2 = 0 and
+		// 100 / 2 = 50 each.
+		int remainder = 100 % enabledCount;
+		int distributed = (enabledCount != 1) ? 100 / enabledCount : 100;
+		if (!admobDisabled) {
+			shares[admobShareIndex] = distributed + remainder;
+			remainder = 0;
+		}
+		if (leadBoltEnabled) {
+			shares[leadBoltShareIndex] = distributed + remainder;
+			remainder = 0;
+		}
+		return shares;
+	}
+
+	/**
 	 * Automatically finds most eligible ad network randomly
 	 */
 	public BannerAdNetwork nextAdNetwork() {
@@ -210,47 +290,24 @@
 			// Uniform roll from 0 to 99 inclusive.
 			int nRandomNum = new Random().nextInt(100);
 
-			int enabledCount = countEnabledNetworks();
-			int total = 0;
-			if (!admobDisabled) {
-				total += admobPercentage;
-			}
-
-			if (leadBoltEnabled) {
-				total += leadBoltPercentage;
-			}
-
-			// If the percentages don't add up to 100, split 100 evenly among the
-			// enabled networks, the remainder going to the first one
-			if (total != 100 && enabledCount > 0) {
-				// The enabledCount > 0 guard keeps 100 % enabledCount from dividing by zero when
-				// AdMob is disabled. Example: one network gives remainder 0 and distributed 100,
-				// so AdMob gets 100. With both enabled, 100 % 2 = 0 and 100 / 2 = 50 each.
-				int remainder = 100 % enabledCount;
-				int distributed = (enabledCount != 1) ? 100 / enabledCount : 100;
-				if (!admobDisabled) {
-					admobPercentage = distributed + remainder;
-					remainder = 0;
-				}
-
-				if (leadBoltEnabled) {
-					leadBoltPercentage = distributed + remainder;
-					remainder = 0;
-				}
-			}
 			if (!percentagesInitialized) {
-				// Compute the cumulative cut-offs
+				// Compute the cumulative cut-offs from the shares the roll should use. The
+				// configured shares stay as they are, so a later change of flags starts again
+				// from them.
+				int[] shares = computeEffectivePercentages(countEnabledNetworks());
 				int prevPercentage = 0;
 				if (!admobDisabled) {
-					// The cut-offs build up in the same order the roll is tested below. AdMob
-					// alone gives admobCutOff = 100; a 50/50 split would give 50, then 100.
-					admobCutOff = admobPercentage + prevPercentage;
+					// The cut-offs build up in the same order the roll is tested below. The admob
+					// share alone gives admobCutOff = 100; a 50/50 split would give 50, then 100.
+					admobCutOff = shares[admobShareIndex] + prevPercentage;
 					prevPercentage = admobCutOff;
 				}
 				if (leadBoltEnabled) {
-					leadBoltCutOff = leadBoltPercentage + prevPercentage;
+					leadBoltCutOff = shares[leadBoltShareIndex] + prevPercentage;
 					prevPercentage = leadBoltCutOff;
 				}
+				// The cut-offs are kept until the shares change or admobDisabled is cleared again.
+				percentagesInitialized = true;
 			}
 			// Every roll from 0 to 99 is below 100, so while AdMob is the only enabled network it
 			// is picked every time. With AdMob disabled and LeadBolt off, nothing matches and null
@@ -295,6 +352,43 @@
 	}
 
 	/**
+	 * Sets the share of the picks, in percent, that each network should get. Shares of the
+	 * enabled networks that total anything other than 100 but more than 0 are scaled to 100 in
+	 * proportion; a network given 0 is left out of the pick while another enabled network has a
+	 * share, and when all enabled shares are 0, 100 is split evenly. Shares of networks that are
+	 * switched off are kept but not used. The new shares apply from the next nextAdNetwork call.
+	 * 
+	 * @param admob
+	 *            the admob share, from 0 to 100
+	 * @param leadBolt
+	 *            the leadBolt share, from 0 to 100
+	 * @throws IllegalArgumentException
+	 *             if a share lies outside 0 to 100; the shares in use are then left as they were
+	 */
+	static void setNetworkPercentages(int admob, int leadBolt) {
+		if (admob < 0 || admob > 100) {
+			throw new IllegalArgumentException("admob percentage must be between 0 and 100: " + admob);
+		}
+		if (leadBolt < 0 || leadBolt > 100) {
+			throw new IllegalArgumentException("leadBolt percentage must be between 0 and 100: " + leadBolt);
+		}
+		admobPercentage = admob;
+		leadBoltPercentage = leadBolt;
+		// Forces the cut-offs to be rebuilt from the new shares on the next pick.
+		percentagesInitialized = false;
+	}
+
+	/**
+	 * Forgets the configured shares, so the next pick splits 100 evenly among the enabled
+	 * networks again.
+	 */
+	static void clearNetworkPercentages() {
+		admobPercentage = -1;
+		leadBoltPercentage = -1;
+		percentagesInitialized = false;
+	}
+
+	/**
 	 * passes the activity's creation on to every banner network created so far
 	 * 
 	 * @param activity
